When the app language carries a region, such as English (United States), the language picker does not recognise it as the listed English entry. No row gets a checkmark, so the screen looks as if no language is active. Tapping English also enables the done button, and pressing it restarts the main screen for a change that does nothing.

The picker should treat a regional variant as the listed entry when that entry names no region. The matching row should be checked and should not count as a change. Entries that name a region, like Simplified Chinese, should still need an exact match.

The row binder reads `MultiLanguages.getAppLanguage()` into `currentLocale`. While `selectLocale` is null, it shows `iv_gou` only when `currentLocale.equals(locale)`. The comment above that check already states the consequence. `Locale.equals` also compares country and variant, so an app language of en_US matches neither `Locale.ENGLISH` nor `Locale.SIMPLIFIED_CHINESE`, and no row is marked. `isSubmitEnable` has the same weakness. It returns true whenever `!currentLocale.equals(selectLocale)`. With en_US active and English tapped, en_US and en differ, so the done button is enabled. Pressing it calls `MultiLanguages.setAppLanguage` and routes to the main screen with the reset code, which restarts everything for no visible change.

The root cause is that both places compare the raw app locale to a row locale, when they should first work out which listed row the app language stands for. I want that mapping in one place so the checkmark and the button can never disagree. I will add a small private helper that takes the app locale and returns the matching element of `locales`, or null if none fits.

The helper's rule rests on how the list is written. An exact `equals` match wins first. Failing that, a listed locale with an empty country matches any app locale with the same language. `Locale.ENGLISH` has no country, so en_US, en_GB and plain en all map to it. `Locale.SIMPLIFIED_CHINESE` names a country, CN, so only zh_CN maps to it, and zh_TW or zh_HK map to nothing. Matching on language alone would be simpler, but then a Traditional Chinese app language would put the checkmark on Simplified Chinese. It would also disable the done button for a real script change, which is worse than today's behaviour. The two-pass order matters if the list ever holds both a bare language and a regional one. An exact regional match should win over the language-only entry.

In the binder, `currentLocale` becomes the helper's result. The existing checks can stay as they are, since they already handle a null `currentLocale` and compare with `equals` against the row's own element. The comment about `Locale.equals` becomes false and has to say what now happens. The class comment at the top, which says the checkmark sits on "the current app language", should also say that regional variants map onto language-only rows.

In `isSubmitEnable`, a null `selectLocale` still returns false, and a null app language still returns true. When the app language is known but maps to no row, for example French or zh_TW, any pick is a real change and returns true. Today's code gives the same answer for those, because neither listed locale equals fr or zh_TW. Otherwise it returns true only when the mapped row differs from `selectLocale`. The example comment in that method needs a case for a regional app language.

Two examples show the difference. With app language en_US and nothing tapped, the present lines show no checkmark on either row. The new lines check the English row. Tapping English then gives `isSubmitEnable` true today and false afterwards, while tapping Simplified Chinese gives true both before and after. With app language zh_TW, both versions mark no row and enable the button for either pick. With app language en or zh_CN, the exact pass matches first, so the result is unchanged.

Nothing outside this screen changes. Other screens only launch the activity, and the locale that gets stored on confirm is still the tapped `locales` element. A test should pin down several cases. An app language of en_US marks row 0 and leaves done disabled after tapping row 0. zh_TW marks no row and enables done for row 1. zh_CN still marks row 1. A null app language with any pick still enables done.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and apply it. Rows come from the locales
  * array, and tapping a row stores that locale in selectLocale. Each rebind puts the checkmark on
- * that choice, or on the current app language while nothing is picked. The done button is enabled
- * only when the choice differs from the current language. Pressing it sets the app language
+ * that choice, or on the row the current app language maps to while nothing is picked; a row
+ * without a country also covers regional variants of its language, so en_US maps to English. The
+ * done button is enabled only when the choice differs from that mapped row. Pressing it sets the app language
  * through MultiLanguages and routes to the main screen with the home and reset codes.
  */
 package com.welranex.nques.user.language;
@@ -98,15 +99,16 @@
 
                 Locale locale = locales[i];
 
-                //目前应用的语言
-                Locale currentLocale = MultiLanguages.getAppLanguage();
+                //目前应用的语言，换算成列表里对应的那一项
+                Locale currentLocale = findListedLocale(MultiLanguages.getAppLanguage());
 
                 // Reset first because view holders are reused; without it a recycled row could
                 // keep a stale checkmark.
                 iv_gou.setVisibility(View.GONE);
 
-                // Locale.equals also compares country and variant, so an app language such as
-                // en_US marks no row even though English is listed.
+                // currentLocale is already mapped onto a listed row, so an app language such as
+                // en_US marks the English row; zh_TW still marks none, because the Chinese row
+                // names a country.
                 if (selectLocale == null) {
                     if (currentLocale != null) {
                         if (currentLocale.equals(locale)) {
@@ -157,15 +159,37 @@
     }
 
     /**
+     * Maps the app language onto the listed locale it stands for: an exact match first, otherwise
+     * a listed locale without a country whose language is the same. Returns null when none fits.
+     */
+    private Locale findListedLocale(Locale appLocale) {
+        if (appLocale == null) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            if (locale.equals(appLocale)) {
+                return locale;
+            }
+        }
+        for (Locale locale : locales) {
+            if (locale.getCountry().isEmpty() && locale.getLanguage().equals(appLocale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按钮是否可以点击
      */
     private boolean isSubmitEnable() {
         // Example: current en with zh_CN picked gives true, en picked gives false, nothing picked
-        // gives false, and with no known app language any pick gives true.
+        // gives false, current en_US with en picked gives false, and with no known app language
+        // or one that maps to no listed row, any pick gives true.
         if (selectLocale == null) {
             return false;
         }
-        Locale currentLocale = MultiLanguages.getAppLanguage();
+        Locale currentLocale = findListedLocale(MultiLanguages.getAppLanguage());
         if (currentLocale == null) {
             return true;
         }
